Multi-select can end up with a selection that does not match the rows. Re-reporting a message that is already selected adds it a second time, so the count goes up and forwarding gets duplicates. At the 100 cap, that same report is refused with a toast. Selecting a position that holds no message puts null into the selection and reports a count of 1. The selection and its count should always match the messages that are really selected.

The selection is a plain list, `selectedMessages`, fed from two places besides `selectAllFrom`. In `onItemSelectChanged`, a report of `selected == true` appends the message from `getMessageAt` unless 100 messages are already selected. It never checks whether the message is already in the list. A row whose checkbox fires again, for example after a rebind, therefore adds a second copy of the same message. The count passed to `multiSelectListener` grows, and later consumers of `getSelectedMessages()` get duplicates. Merge-forward is one such consumer. The cap check runs before anything else, so with 100 messages selected, re-reporting one of them shows the "max" toast and returns false, even though nothing would be added. The holder is told the select failed for a message that is in fact selected.

The second weakness is the null returned by `getMessageAt`. It returns null for any out-of-range position. `selectMessage` adds that null unconditionally and reports a count of 1. The activity calls it with `messages.indexOf(message)`, which is -1 if the message has left the list in the meantime. `onItemSelectChanged` has the same gap for a stale position: it would add null to the selection.

For the re-select case I want a membership check before the cap, not a switch to a set or a dedupe pass after the fact. The list's order matters to forwarding, and it is shared by reference with the bind handlers through `selectedMessages(selectedMessages)`, so its type stays. `contains` uses the same equality that `remove` already relies on for deselecting, so both directions stay consistent. An already-selected message returns true without calling the listener, because the count has not changed.

For a null message in `onItemSelectChanged`, I return false. There is nothing to select or deselect. False is what the method already returns when a selection is refused, so the holder handles it as it handles the cap.

In `selectMessage`, I keep entering select mode. The caller has probably already switched its UI into multi-select, and backing out silently would leave the two out of step. The selection is still cleared, but null is not added. The listener then receives the real size, 0, instead of a hard-coded 1. The doc comment needs updating to describe that case.

Two examples show the difference. First, take `selectAllFrom(0)` over three selectable messages, which reports 3, and then row 1 reports selected. Today the list holds four entries and the listener hears 4. Afterwards it stays at three entries and nothing is reported. Second, `selectMessage(-1)` today leaves `[null]`, `selectMode` true and a count of 1. Afterwards it leaves `[]`, `selectMode` true and a count of 0.

A test should pin down three things. Re-selecting a selected message at exactly 100 returns true and keeps size 100. A duplicate report does not change `getSelectedMessages().size()`. `selectMessage` with an out-of-range position yields an empty selection and a count of 0.

@@ -440,17 +440,22 @@
     }
 
     /**
-     * Enters select mode with exactly one message selected, discarding any earlier selection
-     * without a count-0 callback.
+     * Enters select mode with exactly the message at the position selected, discarding any
+     * earlier selection without a count-0 callback. A position with no message still enters
+     * select mode, with an empty selection and a count of 0.
      */
     public void selectMessage(int messagePosition) {
         MessageModel messageModel = getMessageAt(messagePosition);
         selectMode = true;
         selectedMessages.clear();
-        selectedMessages.add(messageModel);
+        // getMessageAt gives null for a position outside the list (e.g. indexOf returned -1);
+        // null must not end up in the selection.
+        if (messageModel != null) {
+            selectedMessages.add(messageModel);
+        }
         notifyDataSetChanged();
         if (multiSelectListener != null) {
-            multiSelectListener.onCountChanged(1);
+            multiSelectListener.onCountChanged(selectedMessages.size());
         }
     }
 
@@ -577,7 +582,16 @@
     @Override
     public boolean onItemSelectChanged(boolean selected, int messagePosition) {
         MessageModel messageModel = getMessageAt(messagePosition);
+        if (messageModel == null) {
+            // A stale position has nothing to select or unselect.
+            return false;
+        }
         if (selected) {
+            // A message already in the selection is neither added twice nor refused by the cap;
+            // the count is unchanged, so the listener is not called.
+            if (selectedMessages.contains(messageModel)) {
+                return true;
+            }
             // Refuses a 101st message with a toast and returns false with the selection unchanged;
             // otherwise the listener gets the new count.
             if (selectedMessages.size() >= 100) {
